When the banner in a frame fails, this listener reports the error, starts a fresh load and runs the container's callback, and it does this on every error with no limit. If the network or the ad source keeps failing, one listener can keep asking for new ads without end. Integrators want an optional cap on how many errors in a row may start a new load. Once the cap is used up, errors should still be reported and the container should still be told. A successful show should reset the count. Existing callers must keep today's unlimited behaviour.

Today onError does three things each time it is called. It reports AD_ERROR with the user's UUID, unit id and source id. It calls loadTask.loadAd(). Then it calls container.invoke(). There is no guard like the ones on onShow and onClick, so every error callback starts another load. Reporting on every error is intended, as the class comment says. Reloading on every error, with nothing to stop it, is the gap. A source that fails steadily turns this listener into an endless request loop. The only thing that ends it is the listener no longer getting callbacks.

The wanted feature is an optional cap, set when the listener is built, on how many errors in a row may start a new load. I keep the report on every error because the class promises that and the reporting pipeline probably depends on it. I also keep container.invoke() on every error. The container's callback is how the surrounding code learns that this banner failed, and leaving it out once the cap is reached would hide the failure from it. Only the loadAd() call moves under the cap.

"In a row" needs a reset point, and onShow is the natural one: an ad that has shown means the source works again. The body of onShow runs only once because of showReported. Tying the reset to that flag would make it happen only on the first show. I put the reset of the counter before the flag check, so every onShow call clears it, while the report, cancelAd, click enabling and slot assignment still happen only once as now. A banner that alternates between showing and failing will then keep reloading. That is fine, since it is clearly not stuck.

For configuration I add a second constructor with an extra int maxErrorReloads. The existing seven-argument constructor delegates to it with a constant for "no cap". Anyone building the listener the old way gets exactly today's behaviour: every error reloads. A negative value means no cap. Zero means an error never starts a load, which lets a caller turn error reloads off completely and handle retries in the container callback. A positive value is the number of errors since the last show that may each reload once. I considered rejecting negative values with an exception, but treating any negative as unlimited is simpler and fits the sentinel. The new field is public final like the other configuration fields, and the running count is a plain public field like showReported and clickReported.

The check goes into a small method, canReloadAfterError, so the condition is written once and can be tested on its own. It returns true when maxErrorReloads is negative or when errorReloads is still below maxErrorReloads. In onError, when it returns true, the counter goes up and loadAd() runs. Either way container.invoke() follows, as today. The order of report, then load, then invoke stays the same for errors that do reload.

An example with maxErrorReloads of 2 and three errors in a row, no show in between. Today each error reports and calls loadAd(), so there are three reports, three loads and three invokes. With the cap, the first error moves errorReloads from 0 to 1 and loads. The second moves it to 2 and loads. The third sees 2 is not below 2 and skips the load but still reports and invokes, so the result is three reports, two loads and three invokes. If onShow then arrives, errorReloads returns to 0. The next error loads again.

A second example uses the old constructor, where maxErrorReloads is UNLIMITED_ERROR_RELOADS, which is -1. The check is true on every call, so every error loads, as today. The counter still goes up, but nothing reads it in that mode. An int would only overflow after more than two billion errors, which does not matter here.

The class comment at the top says an error starts a new load and then runs the container's callback. That is no longer true without qualification, so I update it to mention the optional cap and the reset on show. The comment in onShow about an ad that only errors never reaching the slot stays true, because the slot assignment does not change.

Threading: these callbacks probably all arrive on the main thread, like the unsynchronised showReported and clickReported flags suggest, so the counter needs no more protection than those flags have. The click path is untouched. A click still runs loadTask.runTask() once and does not touch the error count.

A test should build the listener with a cap of 2 and a recording load task and container. It should fire onError three times and assert two loadAd calls, three AD_ERROR reports and three invokes. It should then fire onShow and one more onError and assert a third loadAd. A second case with a cap of 0 should see no loadAd on error but still see the invoke. A third case with the old constructor should see loadAd on every error, which pins down compatibility.

@@ -2,8 +2,9 @@
  * Handles the lifecycle callbacks of a banner shown inside a FrameLayout, reporting each event
  * with the user's UUID, unit id and source id. Show and click each pass through a one-time flag,
  * so duplicate callbacks report and track only once, while close and error are reported every
- * time. A click also runs the load task, and an error starts a new load and then runs the
- * container's callback. The first show cancels the pending load, makes the frame clickable and
+ * time. A click also runs the load task, and an error starts a new load, unless the optional cap
+ * on errors in a row that may reload is used up, and then runs the container's callback. Every
+ * show resets that count. The first show cancels the pending load, makes the frame clickable and
  * stores this banner view in the slot.
  */
 package app.ads.listener;
@@ -35,8 +36,29 @@
     * listener.
     */
    public boolean clickReported;
+   /**
+    * Value for maxErrorReloads that lets every error start a new load.
+    */
+   public static final int UNLIMITED_ERROR_RELOADS = -1;
+   /**
+    * How many errors in a row may each start a new load before onError stops reloading; a
+    * negative value means no cap and 0 means an error never reloads.
+    */
+   public final int maxErrorReloads;
+   /**
+    * Errors since the last show that have started a new load.
+    */
+   public int errorReloads;
 
    public FrameAdListener(String unitId, String sourceId, AdLoadTask loadTask, FrameLayout frame, AdSlot slot, BannerAdView bannerView, AdContainer container) {
+      this(unitId, sourceId, loadTask, frame, slot, bannerView, container, UNLIMITED_ERROR_RELOADS);
+   }
+
+   /**
+    * Same as the constructor above, but caps how many errors in a row may start a new load. A
+    * negative maxErrorReloads means no cap and 0 means an error never reloads.
+    */
+   public FrameAdListener(String unitId, String sourceId, AdLoadTask loadTask, FrameLayout frame, AdSlot slot, BannerAdView bannerView, AdContainer container, int maxErrorReloads) {
       this.unitId = unitId;
       this.sourceId = sourceId;
       this.loadTask = loadTask;
@@ -44,6 +66,7 @@
       this.slot = slot;
       this.bannerView = bannerView;
       this.container = container;
+      this.maxErrorReloads = maxErrorReloads;
    }
 
    @Override
@@ -69,12 +92,25 @@
    public final void onError(TaskWrapper error) {
       AdReporter reporter = ReporterLocator.reporter();
       reporter.report(AppHelper.getInstance().getUserUuid(), AdEvent.AD_ERROR, this.unitId, this.sourceId, true);
-      this.loadTask.loadAd();
+      // The error is always reported and the container always told; only the reload is capped.
+      if (this.canReloadAfterError()) {
+         this.errorReloads++;
+         this.loadTask.loadAd();
+      }
       this.container.invoke();
+   }
+
+   /**
+    * Tells whether another error may still start a new load under maxErrorReloads.
+    */
+   public final boolean canReloadAfterError() {
+      return this.maxErrorReloads < 0 || this.errorReloads < this.maxErrorReloads;
    }
 
    @Override
    public final void onShow() {
+      // Every show, not only the first, resets the count of errors in a row.
+      this.errorReloads = 0;
       if (!this.showReported) {
          this.showReported = true;
          AdReporter reporter = ReporterLocator.reporter();
